Deleting an entity removes only its own row. The rows of its OneToMany lists stay behind, still carrying the key of something that is gone, and if that key is used again a deep read picks them up. FinalDb can save and read deep but cannot delete deep. Please add deleteDeep(entity) and deleteDeepByWhere(clazz, where). List rows keyed by the database should go along with their own lists, however far down. Rows with a key of their own should only lose the link. ManyToOne entities stay. A failure midway must leave everything as it was. Existing deletes and saves behave as before.

The gap sits in delete. It finds the key of the entity and runs a single DELETE against the entity's own table, and the comment above it says outright that rows in OneToMany child tables are never touched. deleteByWhere has the same limit: one statement against one table, with the caller's condition appended or with none at all. Either way, whatever a deep save wrote underneath the entity outlives it.

Those leftovers are more than wasted space. They still hold the parent's key in their link column. If the parent's key is chosen by the caller, say the string "g1", deleting the entity and later saving a fresh one under "g1" brings the old list rows back into view on the next deep read. The program calls both delete and deleteAll on its entities and also uses saveDeep, so the combination is a natural one, though I would still have to check which of those classes really carry lists.

The class already has a rule for what happens to list rows when their owner lets go of them. When a keyed entity is saved deep, store clears the list saved before: if the child is keyed by the database the rows are deleted, otherwise their link column is set to NULL. A deep delete should follow exactly that rule, because a row the caller keyed probably has a life of its own and a row the database numbered exists only as part of the list. A second, slightly different rule would be hard to explain to anyone using both calls.

So I move those two statements out of store into clearList and call it from both sides. For store nothing changes: the same SQL runs with the same bound key, still inside the check on keyed. It also still clears a single level, which I keep on purpose. Replacing a list is about to store its elements again, and widening what a save removes is a different decision with different risks.

The new part is removeLists. For one owner key it goes over the OneToMany fields, collects the keys of the child rows that may have lists themselves, clears the list through clearList, and then repeats for each collected key. The order matters: once the child rows are deleted, nothing in the table says which grandchildren belonged to this owner, so the keys have to be read first.

I consider working from the entity in memory instead, walking its list fields and calling delete on every element. That would be shorter, but it deletes what the object happens to hold and not what is stored. An entity that came from a shallow read, or one built by hand with only its key set, probably holds no list at all, and its rows would stay. Reading the link columns gives the right answer whatever state the object is in.

The other obvious model is the MAX_DEPTH bound that deep saves and reads use. Its comment says an entity reached at depth 6 is handled but its own relations are not followed. For a delete that would strand the rows below that level, which is precisely the problem being solved, and stored trees can be deeper than one save reaches because separate saves can build on each other.

Without a bound, cycles need an argument. The owner's row is deleted before removeLists runs, and removeLists only descends into keys whose rows clearList has just deleted. Each row can therefore be entered once, and a class whose rows point at each other in a ring comes to an end when no rows are left. Rows that are only let go are not entered at all: they stay in the table, so their own lists have to stay with them.

Take an owner with key 7 whose list has two database-keyed rows, 11 and 12, and let row 11 own a further row 31. Today delete removes row 7 and stops, leaving 11 and 12 with 7 in their link column and 31 below them. With deleteDeep, row 7 goes, the keys 11 and 12 are read, both rows are deleted, and the descent from 11 deletes 31. The descent from 12 finds nothing.

Now let the same owner have a list whose element class uses string keys, with one row "a1". Today that row keeps 7 in its link column after the delete. With deleteDeep the child is not numbered by the database, so clearList issues the UPDATE, "a1" remains with a NULL link, and anything hanging from "a1" is left alone.

deleteDeepByWhere needs the keys of the matching rows before it deletes them, for the same reason as one level down, and listOwners serves both. It returns nothing for a class without lists, so those cases skip the extra query. A blank condition means every row, as it does in deleteByWhere, which also makes it the deep counterpart of deleteAll. The condition goes into the SELECT and the DELETE as the same text, so both see the same rows.

Both calls run inside a transaction, since a half-finished cascade would be worse than none: the owner would be gone and part of its rows stranded. I call table before beginning it. It makes missing tables and remembers in checked that it did, and a rollback that undid a freshly made table while checked still held its class would break the next call. Preparing the entity's table should prepare those of its lists too, so the later calls in removeLists should find nothing left to make.

Keys need a little care when they are read by query. rawQuery takes its arguments as strings, so the owner key goes through toSql first and then becomes text; a Date key turns into its milliseconds and not its printed form. An entity without a key deletes nothing, matching delete. If the entity's row is already gone but its key is set, deleteDeep still clears the list rows that point to it, which is a handy way to tidy up after an earlier plain delete.

A test should pin the two examples above: the three-level case ending with empty tables, and the string-keyed child surviving with its link cleared. It should also check that a related ManyToOne entity is still there, that a sibling owner's list is untouched, and that a ring in a self-referencing class ends. For deleteDeepByWhere I want a condition that matches one of two owners. Finally, a plain delete must still leave the list rows where they are, and saving deep over an existing key must still replace the list as it does now.

@@ -4,8 +4,9 @@
  * meets it; every public call goes through table() before it builds SQL. Writes run from store()
  * through values() and toSql() into insert() or update(). Reads run from query() through fieldOf()
  * and set() back into fields. Deep writes and reads recurse over ManyToOne and OneToMany fields
- * down to MAX_DEPTH, and all callers of one database name share one synchronized instance through
- * daoMap.
+ * down to MAX_DEPTH. Deep deletes run through removeLists(), which follows OneToMany rows in the
+ * tables until none are left. All callers of one database name share one synchronized instance
+ * through daoMap.
  */
 package net.tsz.afinal;
 
@@ -44,8 +45,10 @@
  * <p>
  * save and saveDeep store an entity whose key is already in the table over that row. The deep
  * forms also store the {@link ManyToOne} entity and the {@link OneToMany} list (which takes the
- * place of the list stored before), and the findDeep forms read them back. Values go in as
- * bound parameters; a where, orderBy or limit string given by a caller is used as it is.
+ * place of the list stored before), and the findDeep forms read them back. The deleteDeep forms
+ * also clear the OneToMany lists of what they delete: rows keyed by the database are deleted,
+ * rows with a key of their own only lose the link. Values go in as bound parameters; a where,
+ * orderBy or limit string given by a caller is used as it is.
  */
 public class FinalDb {
 
@@ -53,7 +56,8 @@
 	 * Bounds deep saves and reads. A public call starts at depth 0 and each related entity adds
 	 * one, so an entity reached at depth 6 is still stored or read, but its own relations are not
 	 * followed. This is also what ends cycles such as an order pointing to a user whose list holds
-	 * that order.
+	 * that order. Deep deletes are not bounded by it, since rows below the bound would be left
+	 * without their owner; removeLists() ends by itself.
 	 */
 	private static final int MAX_DEPTH = 6;
 	/**
@@ -246,9 +250,34 @@
 		Entity e = table(entity.getClass());
 		Object id = keyOf(e, entity);
 		// An entity without a key deletes nothing. Rows in OneToMany child tables are never
-		// touched here.
+		// touched here; deleteDeep() is the call that clears them.
 		if (id != null) {
 			execute("DELETE FROM " + q(e.table) + " WHERE " + q(e.idColumn) + " = ?", new Object[] { id });
+		}
+	}
+
+	/**
+	 * Deletes entity and clears its OneToMany lists as they are stored, whatever the entity holds
+	 * in memory. List rows keyed by the database are deleted with their own lists in turn, list
+	 * rows with a key of their own only lose the link. ManyToOne entities stay.
+	 */
+	public synchronized void deleteDeep(Object entity) {
+		// table() runs before the transaction: a rollback would undo a table made inside it while
+		// the checked set still held its class.
+		Entity e = table(entity.getClass());
+		Object id = keyOf(e, entity);
+		// As in delete(), an entity without a key deletes nothing.
+		if (id == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// The row goes before its lists, so that a cycle leading back to it finds it gone.
+			execute("DELETE FROM " + q(e.table) + " WHERE " + q(e.idColumn) + " = ?", new Object[] { id });
+			removeLists(e, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -262,6 +291,27 @@
 		// where goes into the SQL as given, with no bound arguments. A blank where deletes every
 		// row.
 		execute("DELETE FROM " + q(e.table) + (isEmpty(where) ? "" : " WHERE " + where), new Object[0]);
+	}
+
+	/**
+	 * As deleteByWhere, and clears the OneToMany lists of every deleted row in the way of
+	 * deleteDeep. A blank where deletes every row.
+	 */
+	public synchronized void deleteDeepByWhere(Class<?> clazz, String where) {
+		// Before the transaction, for the reason given in deleteDeep().
+		Entity e = table(clazz);
+		db.beginTransaction();
+		try {
+			// The keys are read first, since after the DELETE nothing tells which rows matched.
+			List<Object> keys = listOwners(e, where, null);
+			execute("DELETE FROM " + q(e.table) + (isEmpty(where) ? "" : " WHERE " + where), new Object[0]);
+			for (Object key : keys) {
+				removeLists(e, key);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Drops every table of the database. */
@@ -369,12 +419,7 @@
 				if (keyed) {
 					// This runs whenever the entity came in with a key, even one inserted just
 					// now; a row that is new has no children yet, so nothing is removed then.
-					if (child.autoId) {
-						execute("DELETE FROM " + q(child.table) + " WHERE " + q(column) + " = ?", new Object[] { id });
-					} else {
-						execute("UPDATE " + q(child.table) + " SET " + q(column) + " = NULL WHERE " + q(column) + " = ?",
-								new Object[] { id });
-					}
+					clearList(child, column, id);
 				}
 				// A null list stores no children. Because the old rows were already cleared above,
 				// the entity then has none in the table.
@@ -561,6 +606,69 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// ---- clearing lists
+
+	/**
+	 * Takes the rows of child out of the list of the owner with key id: rows keyed by the database
+	 * are deleted, rows with a key of their own stay with an empty link column. The lists of the
+	 * rows themselves are not touched here.
+	 */
+	private void clearList(Entity child, String column, Object id) {
+		if (child.autoId) {
+			execute("DELETE FROM " + q(child.table) + " WHERE " + q(column) + " = ?", new Object[] { id });
+		} else {
+			execute("UPDATE " + q(child.table) + " SET " + q(column) + " = NULL WHERE " + q(column) + " = ?",
+					new Object[] { id });
+		}
+	}
+
+	/**
+	 * Clears every list of the deleted row with key id, and the lists of the rows deleted by that.
+	 * Only rows that are already gone are followed further, so each is met once and cycles end.
+	 */
+	private void removeLists(Entity e, Object id) {
+		for (Field field : e.oneToMany) {
+			Entity child = table(elementClass(field));
+			String column = field.getAnnotation(OneToMany.class).column();
+			List<Object> keys = new ArrayList<Object>();
+			// Rows with a key of their own stay in the table, and so do their lists.
+			if (child.autoId) {
+				// toSql() gives the key the form it has in the link column.
+				keys = listOwners(child, q(column) + " = ?", new String[] { String.valueOf(toSql(id)) });
+			}
+			clearList(child, column, id);
+			for (Object key : keys) {
+				removeLists(child, key);
+			}
+		}
+	}
+
+	/** The keys of the rows matching where, or none when rows of this class have no lists to follow. */
+	private List<Object> listOwners(Entity e, String where, String[] whereArgs) {
+		List<Object> keys = new ArrayList<Object>();
+		if (e.oneToMany.isEmpty()) {
+			return keys;
+		}
+		Cursor cursor = db.rawQuery("SELECT " + q(e.idColumn) + " FROM " + q(e.table)
+				+ (isEmpty(where) ? "" : " WHERE " + where), whereArgs);
+		try {
+			while (cursor.moveToNext()) {
+				// A row without a key cannot be the owner of a list.
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				if (e.autoId) {
+					keys.add(cursor.getLong(0));
+				} else {
+					keys.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
 	}
 
 	// ---- reading
